Eight of the update getters in the simple entity service (cities, delivery cancel causes, marketing sources, order types, product categories, product item categories, regions and terminal groups) repeat the same code almost word for word. Each fetches the changed entities, returns null with a "nothing to send" log line when there are none, converts each entity, and wraps the list with the change-set revision, timestamp and crmId. Any fix to that flow has to be made eight times, and the copies can drift apart. The flow should be written once. Every returned update, null result and log text must stay exactly as it is today.

Each of the eight list-based getters follows one pattern. It calls em.getEntitiesUpdate with fromRevision and a concrete entity class. If entitiesUpdate.isEmpty() is true, it logs "Nothing to send. <Name> entities update is empty." and returns null. Otherwise it streams getEntities() through a static converter, collects to a list, and passes that list to the transport update's constructor along with entitiesUpdate.getRevision(), timestamp and crmId. Only four things differ between the copies: the entity class, the name in the log message, the converter, and the update type being built.

Those are exactly the parameters of a shared helper. I will write one private generic method that takes fromRevision, the entity class, a converter function, a factory for the update, the timestamp and the crmId. It runs the fetch, the emptiness check, the log line and the conversion, then hands the list and the change-set revision to the factory. Each public getter becomes a single return statement that passes a method reference to its existing converter and a constructor reference to its update class, for example CitiesUpdate::new.

The update constructors all take the list, the revision, the timestamp and the crmId, in that order. No standard functional interface has that shape, so I need a small private interface with one method taking a List<T>, an int revision, a long timestamp and a String crmId. It stays private and nested in the class, so nothing outside the class can see it. I use int for the revision because the CafeSetup path already passes an int revision to its update constructor in the same position. If any of these constructors actually takes Integer or long, the constructor reference still adapts through boxing or widening.

For the log message I take the name from entityClass.getSimpleName(). The names in the present literals are City, DeliveryCancelCause, MarketingSource, OrderType, ProductCategory, ProductItemCategory, Region and Group, and each matches the simple name of the class passed in that method. I write the message with an slf4j placeholder: "Nothing to send. {} entities update is empty." For Region.class it renders as "Nothing to send. Region entities update is empty.", which is the same text as today. The log level stays info.

The converter parameter is typed Function<? super E, T>. I could use Function<? super E, ? extends T>, since Stream.map would infer a capture type and collecting to List<T> would still need no cast. With T fixed exactly, map infers T and the list has the type the factory expects.

The existing overloaded static convert methods are still selected correctly. The stream code already passes SimpleEntityService::convert to map, where the result type is generic, and the compiler picks the right overload from the input type. In the helper the input type comes from the Class<E> argument, for example City.class, so the same resolution applies. T is then inferred from the chosen converter's return type, and the constructor reference is checked against List<T>. ProductCategory and ProductItemCategory keep their separately named converters. The helper only needs a Function, so those names work unchanged.

I bound E by Entity, which the file already imports. Every entity in question exposes getId(), getRevision() and isDeleted() the way Entity does, and the CafeSetup code puts Department, JurPerson and CafeSetup into a List<Entity>. The bound is very probably compatible with whatever em.getEntitiesUpdate and EntitiesUpdate declare, but that still has to be checked when compiling. I name the helper buildEntitiesUpdate so that a reader does not confuse it with em.getEntitiesUpdate.

I deliberately leave getRemovalTypeUpdate as it is. It loads the crmId-by-department map only after the emptiness check, and its comment states that as intended behaviour. Its converter takes two arguments. To fit it into the helper I would have to either load the map before knowing whether anything changed, which adds work to empty requests, or add a lazy supplier just for this one case. Either option costs more than the few duplicated lines it would remove. The remaining copy of the pattern is clearly the exception, and the reason is documented next to it.

I also leave the singleton getters alone: corporation, delivery confirmation settings, delivery settings and iikoCard 5.1 settings. They share only a three-line revision check. Everything else in them builds a different single transport object, field by field. A helper for the check alone would barely shorten them, and it would split each method's logic across two places. getCafeSetupUpdate is different again, since it takes the maximum revision over three entities, and it must not be folded into anything.

Here is an example with marketing sources. Take fromRevision 10, where em.getEntitiesUpdate returns two sources at revisions 11 and 12 and a change-set revision of 12. Today the method converts both through convert(MarketingSource), in the order getEntities() returns them, and returns new MarketingSourceUpdate(list, 12, timestamp, crmId). With the helper, the same list in the same order goes to MarketingSourceUpdate::new together with 12, the timestamp and the crmId, so the object built is identical. If fromRevision is 12 and nothing changed, both versions log the same line and return null.

A second example is terminal groups with one Group changed. Both paths run convert(Group), which sets the id, revision, deleted flag, department UUID and excluded payment types. Both wrap the single-element list in a TerminalGroupsUpdate with the change-set revision. The result is the same.

Callers are not affected. The dispatcher reaches these methods through the registered SimpleEntityService instance, and every public signature, return type and @Nullable annotation stays the same. The only new import is java.util.function.Function, placed between java.util.Map and java.util.stream.Collectors to keep the import order. The helper is an instance method because it needs em. The nested interface is implicitly static.

The comments stay accurate. The javadoc on getCitiesUpdate says the method sends only changed cities, returns null when there are none, and takes its revision from the change set as a whole. That is still true, and the helper's own javadoc repeats it for all users. No other comment sits in the replaced bodies.

A test should cover each of the eight getters in two cases. When the entity manager reports an empty update, the getter returns null. When it reports changed entities, the getter returns an update whose items are the converted entities in the original order and whose revision equals the change-set revision, with the timestamp and crmId passed through. One test should also capture the info log for an empty update and check that the rendered text still names the entity, as in "Nothing to send. Group entities update is empty." That guards the switch from literals to getSimpleName.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -156,25 +157,48 @@
     }
 
     /**
+     * Builds an update from the entities of the given class changed after fromRevision, or returns
+     * null when there are none. The update's revision comes from the change set as a whole.
+     */
+    @Nullable
+    private <E extends Entity, T, U> U buildEntitiesUpdate(int fromRevision, Class<E> entityClass,
+                                                            Function<? super E, T> converter,
+                                                            UpdateFactory<T, U> updateFactory,
+                                                            long timestamp, String crmId) {
+
+        EntitiesUpdate<E> entitiesUpdate = em.getEntitiesUpdate(fromRevision, entityClass);
+
+        if (entitiesUpdate.isEmpty()) {
+            log.info("Nothing to send. {} entities update is empty.", entityClass.getSimpleName());
+            return null;
+        }
+
+        List<T> items = entitiesUpdate.getEntities()
+                .stream()
+                .map(converter)
+                .collect(Collectors.toList());
+
+        return updateFactory.create(items, entitiesUpdate.getRevision(), timestamp, crmId);
+    }
+
+    /**
+     * Creates a transport update from converted items, the change set revision, the timestamp and
+     * the crmId, in the order the update constructors take them.
+     */
+    @FunctionalInterface
+    private interface UpdateFactory<T, U> {
+        U create(List<T> items, int revision, long timestamp, String crmId);
+    }
+
+    /**
      * Sends only cities changed after fromRevision and returns null when there are none. The
      * update's revision comes from the change set as a whole, not from any single city.
      */
     @Nullable
     public CitiesUpdate getCitiesUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<City> entitiesUpdate = em.getEntitiesUpdate(fromRevision, City.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. City entities update is empty.");
-            return null;
-        }
-
-        List<CityInfo> cityInfoList = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convert)
-                .collect(Collectors.toList());
-
-        return new CitiesUpdate(cityInfoList, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, City.class, SimpleEntityService::convert,
+                CitiesUpdate::new, timestamp, crmId);
     }
 
     private static CityInfo convert(City city) {
@@ -226,19 +250,8 @@
     @Nullable
     public DeliveryCancelCauseUpdate getDeliveryCancelCauseUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<DeliveryCancelCause> entitiesUpdate = em.getEntitiesUpdate(fromRevision, DeliveryCancelCause.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. DeliveryCancelCause entities update is empty.");
-            return null;
-        }
-
-        List<resto.transport.model.DeliveryCancelCause> result = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convert)
-                .collect(Collectors.toList());
-
-        return new DeliveryCancelCauseUpdate(result, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, DeliveryCancelCause.class, SimpleEntityService::convert,
+                DeliveryCancelCauseUpdate::new, timestamp, crmId);
     }
 
     private static resto.transport.model.DeliveryCancelCause convert(DeliveryCancelCause cause) {
@@ -362,19 +375,8 @@
     @Nullable
     public MarketingSourceUpdate getMarketingSourceUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<MarketingSource> entitiesUpdate = em.getEntitiesUpdate(fromRevision, MarketingSource.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. MarketingSource entities update is empty.");
-            return null;
-        }
-
-        List<resto.transport.model.MarketingSource> marketingSourceList = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convert)
-                .collect(Collectors.toList());
-
-        return new MarketingSourceUpdate(marketingSourceList, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, MarketingSource.class, SimpleEntityService::convert,
+                MarketingSourceUpdate::new, timestamp, crmId);
     }
 
     private static resto.transport.model.MarketingSource convert(MarketingSource marketingSource) {
@@ -390,19 +392,8 @@
     @Nullable
     public OrderTypesUpdate getOrderTypesUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<OrderType> entitiesUpdate = em.getEntitiesUpdate(fromRevision, OrderType.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. OrderType entities update is empty.");
-            return null;
-        }
-
-        List<resto.transport.model.OrderType> transportOrderTypes = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convert)
-                .collect(Collectors.toList());
-
-        return new OrderTypesUpdate(transportOrderTypes, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, OrderType.class, SimpleEntityService::convert,
+                OrderTypesUpdate::new, timestamp, crmId);
     }
 
     private static resto.transport.model.OrderType convert(OrderType orderType) {
@@ -419,19 +410,8 @@
     @Nullable
     public ProductCategoriesUpdate getProductCategoriesUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<ProductCategory> entitiesUpdate = em.getEntitiesUpdate(fromRevision, ProductCategory.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. ProductCategory entities update is empty.");
-            return null;
-        }
-
-        List<resto.transport.model.ProductCategory> categoryList = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convertProductCategory)
-                .collect(Collectors.toList());
-
-        return new ProductCategoriesUpdate(categoryList, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, ProductCategory.class, SimpleEntityService::convertProductCategory,
+                ProductCategoriesUpdate::new, timestamp, crmId);
     }
 
     private static resto.transport.model.ProductCategory convertProductCategory(@NotNull ProductCategory category) {
@@ -446,19 +426,8 @@
     @Nullable
     public ProductItemCategoryUpdate getProductItemCategoryUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<ProductItemCategory> entitiesUpdate = em.getEntitiesUpdate(fromRevision, ProductItemCategory.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. ProductItemCategory entities update is empty.");
-            return null;
-        }
-
-        List<resto.transport.model.ProductItemCategory> list = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convertProductItemCategory)
-                .collect(Collectors.toList());
-
-        return new ProductItemCategoryUpdate(list, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, ProductItemCategory.class, SimpleEntityService::convertProductItemCategory,
+                ProductItemCategoryUpdate::new, timestamp, crmId);
     }
 
     private static resto.transport.model.ProductItemCategory convertProductItemCategory(@NotNull ProductItemCategory productItemCategory){
@@ -476,19 +445,8 @@
     @Nullable
     public RegionsUpdate getRegionsUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<Region> entitiesUpdate = em.getEntitiesUpdate(fromRevision, Region.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. Region entities update is empty.");
-            return null;
-        }
-
-        List<RegionInfo> regionInfoList = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convert)
-                .collect(Collectors.toList());
-
-        return new RegionsUpdate(regionInfoList, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, Region.class, SimpleEntityService::convert,
+                RegionsUpdate::new, timestamp, crmId);
     }
 
     private static RegionInfo convert(Region region) {
@@ -546,19 +504,8 @@
     @Nullable
     public TerminalGroupsUpdate getTerminalGroupsUpdate(int fromRevision, long timestamp, String crmId) {
 
-        EntitiesUpdate<Group> entitiesUpdate = em.getEntitiesUpdate(fromRevision, Group.class);
-
-        if (entitiesUpdate.isEmpty()) {
-            log.info("Nothing to send. Group entities update is empty.");
-            return null;
-        }
-
-        List<TerminalGroup> result = entitiesUpdate.getEntities()
-                .stream()
-                .map(SimpleEntityService::convert)
-                .collect(Collectors.toList());
-
-        return new TerminalGroupsUpdate(result, entitiesUpdate.getRevision(), timestamp, crmId);
+        return buildEntitiesUpdate(fromRevision, Group.class, SimpleEntityService::convert,
+                TerminalGroupsUpdate::new, timestamp, crmId);
     }
 
     /**
